The health card header shows only the raw birth date ("出生于…"). Whoever reads the card, usually a parent or teacher, has to work out the child's age in their head, and weight, height and vision mean little without it. The birth line should also show the current age in brackets. It should read as whole years, and for a child under one year as months. If the birth value cannot be read as a date, or lies in the future, the line should look exactly as it does today.

Today `bindHeadInfo` takes `infos.getBirth()` and swaps the "T" of an ISO-like timestamp for a space. It passes the result through `DateUtils.formatDate` and writes "出生于" plus the formatted string into `birthDay`. Nothing else is derived from the date. The header already shows weight, height, blood type and vision, and age is the one figure a reader needs to judge those numbers. Right now they have to compute it from the date themselves.

I want to derive the age from the same value and append it to the birth line, so "出生于2016-05-10" becomes "出生于2016-05-10（7岁）". A child younger than a year gets months instead, such as "（6个月）", and a newborn gets "（不满1个月）". The suffix uses the full-width brackets and plain Chinese units the rest of the header uses, such as the "：" after each label.

The main question is which string to parse. I do not know what `DateUtils.formatDate` produces; its output pattern is decided elsewhere and may well change. So I parse the value before formatting, right after the "T" replacement. That string has a known shape, "yyyy-MM-dd HH:mm:ss" or possibly a bare "yyyy-MM-dd". A `SimpleDateFormat` with the pattern "yyyy-MM-dd" handles both, because `DateFormat.parse(String)` only needs the beginning of the text to match and ignores the trailing time. I set it non-lenient so a garbled month such as "2016-13-40" is rejected instead of being rolled forward into another year. I use `Locale.US` so the digits parse the same whatever locale the device runs. The pattern sits in a constant near the top of the class with a short comment saying only the date part is read.

Another option is to change `DateUtils` to return a `Date`, or to add an age helper there. That class belongs to the rest of the app, probably has other callers, and its exact API is not something I want to lean on. Only `formatDate` is known to exist. The age rule belongs to this header, so two small private helpers in this view holder are the right scope. `parseBirth` returns a `Calendar` or null. `buildAgeText` turns that into the bracketed suffix or an empty string. Everything comes from `java.text` and `java.util`, so the change needs five new imports and no new library.

For the age itself I use calendar arithmetic, not millisecond division. Dividing by 365 days drifts around leap years and birthdays. I take the year difference and the month difference. If today's day-of-month is before the birth day-of-month, one month is not yet complete. If the month difference goes negative, I borrow a year and add twelve months. A negative year count after that means the date lies in the future, and the helper returns an empty string. Both calendars come from the default time zone, so a birth date stored as midnight cannot slip a day between parsing and comparison.

Take a birth value of "2016-05-10T00:00:00" on 2024-05-09. Today the line reads "出生于" plus whatever `formatDate` makes of "2016-05-10 00:00:00". With the new code the year difference is 8 and the month difference 0. The 9th is before the 10th, so months becomes -1, which borrows a year and leaves 7 years and 11 months. The line gains "（7岁）". A day later the same input gives 8 years and 0 months, so "（8岁）".

Now a birth value of "2023-12-01T00:00:00" on 2024-06-01. The years are 1 and the months 5 − 11 = −6. The days are equal, so nothing more is subtracted. Borrowing gives 0 years and 6 months, so the suffix is "（6个月）". The tightest borrow is a birth on 2023-12-31 checked on 2024-01-01. Months go from −11 to −12 and then borrow to 0 years and 0 months, which shows "（不满1个月）" for a one-day-old. A birth of "2024-12-01" checked on 2024-06-01 ends with −1 years, so the suffix is empty and the line is unchanged.

The fallback must not break anything that works today. A value like "2016/05/10", or any text whose start does not match the pattern, makes `parse` throw `ParseException`. `parseBirth` catches it and returns null, `buildAgeText` returns "", and `birthDay` receives the same text it gets now. I am not adding a null check around `getBirth()`. The existing `replace("T", " ")` already dereferences it, so a null birth behaves as it does today, and that is outside this task.

Nothing else in the bind changes. The photo request, the name, the weight, height, blood and vision labels, the visibility rule for the "P" user type and the click listener all stay exactly as they are. `getType` and `onBindViewHolder` are untouched. `HealthFragment` registers the class as a head view by class literal, and the binder and unbinder classes refer only to the bound fields. None of those names or fields move, so they keep compiling and working. The header comment at the top of the file lists what the bind writes, so I add the age to that list to keep it true. I also add a short comment at the call site explaining why the age is taken from the unformatted value.

A unit test should pin `buildAgeText` against a fixed "now". As written it reads `Calendar.getInstance()`, so a test either runs near known dates or, better, the calculation later gets a variant that takes the reference calendar. The cases to cover are the day before and the day of a birthday ("7岁" then "8岁"), the month borrow across a year boundary ("6个月"), the newborn case ("不满1个月"), a future date, an unparsable string and a value with a trailing time part. The last three should give an empty string, an empty string and a normal suffix.

One limit remains. For toddlers between one and three years the years-only display is coarse, and "1岁" covers a wide span. Showing "1岁3个月" would be a simple follow-up using the months value the helper already computes. I keep this version to whole years so the birth line stays short in the header layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the list header with the student's health card. onBindViewHolder receives the
  * HealthCardInfo that the list was given as head data, and bindHeadInfo writes the photo, name,
- * birth date, weight, height, blood type and vision into the bound views. getType returns the
+ * birth date with the age worked out from it, weight, height, blood type and vision into the
+ * bound views. getType returns the
  * header layout id as the view type. A button for the detailed card is made visible for user type
  * "P", and it opens HealthCardActivity.
  */
@@ -25,7 +26,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthHeadViewHolder extends BaseViewHolder {
+
+    // Only the leading date part of the birth value is read when working out the age.
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getType() {
@@ -80,8 +90,11 @@
         // A value shaped like "yyyy-MM-ddTHH:mm:ss" gets a space in place of the T before
         // DateUtils formats it.
         String birth = infos.getBirth().replace("T", " ");
+        // The age is worked out from the unformatted value, since only its leading "yyyy-MM-dd"
+        // part is read; DateUtils then formats the same value for display.
+        String ageText = buildAgeText(birth);
         birth = DateUtils.formatDate(birth);
-        birthDay.setText("出生于" + birth);
+        birthDay.setText("出生于" + birth + ageText);
         weight.setText("体重：" + infos.getWeight());
         height.setText("身高：" + infos.getHeight());
         blood.setText("血型：" + infos.getBlood());
@@ -100,4 +113,53 @@
 
 
     }
+
+    /**
+     * Builds the age suffix shown after the birth date, such as "（8岁）", or "（6个月）" for a
+     * child younger than one year. Returns an empty string when the date cannot be read or lies
+     * in the future, so the birth line then looks as before.
+     */
+    private String buildAgeText(String birth) {
+        Calendar birthCal = parseBirth(birth);
+        if (birthCal == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years < 0) {
+            return "";
+        }
+        if (years > 0) {
+            return "（" + years + "岁）";
+        }
+        if (months > 0) {
+            return "（" + months + "个月）";
+        }
+        return "（不满1个月）";
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" part of the birth value; any trailing time is ignored.
+     * Returns null when the value does not start with a valid date.
+     */
+    private Calendar parseBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
